Stopping a GIF playback, whether through stop(), setFile or the view leaving the window, does not end its decoder thread promptly. The thread first sleeps out whatever is left of the current frame delay, which a GIF can set to seconds or minutes. Only then does it notice the stop. A stopped playback should end right away and quietly, not log a failure.

Today the decoder thread in decodeFrames sleeps for the previous frame's delay minus the decode time. It then takes and returns the semaphore permit, and only after that checks whether playback.view has been cleared. releasePlayback, reached from stopView, clears the weak reference and returns the permit if the playback was paused. Nothing wakes a thread that is inside Thread.sleep. Take a frame delay of 5000 ms and a decode time of 20 ms. The thread sleeps 4980 ms. If stop() runs 100 ms into that sleep, the thread stays asleep for about 4880 ms more, holding its decoder and file open. Only then does it see the null view, break, and post code 2. Until that message arrives the map entry stays in place. The session screen calls stop() on its banner and setFile/toggle on it, so a quick stop and restart leaves an idle thread behind. Frequent stops can leave several.

The wait has to be cut short without changing how pause works. The semaphore already handles pause and resume, and releasePlayback already lets a paused decoder through. Interrupting the decoder thread is the natural way to end the sleep early, and InterruptedException is already declared by both Thread.sleep and semaphore.acquire. Shortening the sleep into small slices that poll the view would add wake-ups to every running playback and still leave some latency, so that is not the way. To interrupt the thread, releasePlayback needs the Thread itself, not just its id as the map key. So PlaybackState gains a field for it, and startView fills that field at the same time it stores the id.

The generic catch would treat the interrupt as a failure and print a stack trace for what is a normal stop. A separate InterruptedException catch ahead of it ends quietly. It still restores the interrupt flag, as the existing catch does, and the finally block still closes the decoder. Code 2 is still posted after the try, so the map entry is removed exactly as before. Real decoding errors still go through the generic catch unchanged.

The edge cases come down to where the interrupt lands. If it hits the sleep, the sleep throws at once. If the playback was paused, releasePlayback both returns the permit and interrupts, so acquire either succeeds or throws, and either way the thread ends. Permit accounting no longer matters because the playback is over. If the interrupt arrives while readNextFrame is running, the flag stays set, and the sleep or the acquire that follows throws immediately, since acquire checks the flag first. If it arrives after the loop has ended, or after the thread has died, it has no effect. releasePlayback runs under the class lock, and interrupting another thread takes only that thread's own internal lock, never the class lock, so nothing new can block.

A test should start a playback on a GIF with a long frame delay, such as 5000 ms, and call stop() shortly after the first frame. It should then check that the decoder thread finishes and the finished message arrives well before the delay runs out. It should also check that nothing is printed as an error. A second case should stop a paused playback and check that it ends the same way.

@@ -122,6 +122,10 @@
                     nextCheckpoint += 10000L;
                 }
             }
+        } catch (InterruptedException e) {
+            // releasePlayback interrupts a stopped playback so it does not sleep out the rest of a
+            // frame delay or stay blocked on the semaphore. This is a normal end, not a failure.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -220,6 +224,7 @@
         playback.view = new WeakReference<>(view);
         playback.file = file;
         playback.running = true;
+        playback.thread = thread;
         playbacks.put(thread.getId(), playback);
         thread.start();
     }
@@ -241,6 +246,9 @@
             playback.semaphore.release();
             playback.running = true;
         }
+        // Wakes a decoder that is sleeping through a frame delay, so it ends now instead of after
+        // the delay. Interrupting a thread that has already finished does nothing.
+        playback.thread.interrupt();
     }
 
     public int getState() {
@@ -295,6 +303,10 @@
         public File file;
         public WeakReference<GifImageView> view;
         /**
+         * The decoder thread, kept so releasePlayback can interrupt it.
+         */
+        public Thread thread;
+        /**
          * The single permit is free while running and held by pauseView while paused.
          */
         public Semaphore semaphore = new Semaphore(1);
